The profile tests repeat the same mechanics over and over: every tap or entry spells out the screen's or dialog's window and decor view, and every toast check hand-rolls its own reset, tap and read or wait. The handling is also uneven. Stale toasts are cleared before some checks but not others, so the wrong-old-password case and the empty-city case can be satisfied by a message left over from an earlier step. The tests should read as user steps, and every toast assertion should see only the toast its own tap produced.

The test class drives three flows: editing the profile, changing the password through a dialog, and clearing the account. Each flow reaches its views the same way. It calls getWindow().getDecorView() on an Activity or a Dialog and passes that to the inherited type and click helpers. The login in profile() does this three times, edit() once, the edit test four times, the password test twice, and the clear test twice. Each call is short, but the chain hides which screen is being touched and which button is pressed.

The toast checks are the more important part. Two styles are in use. For refusals decided on the device, the test taps and then reads ShadowToast.getTextOfLatestToast() straight away. For answers that come from the stubbed backend, the test taps and then calls waitForToast(). Only some of these checks call ShadowToast.reset() first. The password test clears toasts before the success case and before the backend-down case. It does not clear them before the wrong-old-password case, which follows directly on the mismatch refusal.

That gap is real. When the wrong-old-password tap happens, the latest toast on record is still "عدم مطابقت رمز عبور". waitForToast probably returns as soon as any toast is recorded, and the existing comment about reset preventing "the earlier message" says as much. If so, that assertion can be reached with the mismatch text before the server replies. It would then fail for the wrong reason, or if the stale text ever matched, pass for the wrong reason. The empty-city check in the edit test has the same weakness in milder form. It reads the latest toast without clearing, so any toast shown during the login that precedes it would be what it reads if the form showed nothing.

I want every toast assertion to mean one thing: this tap produced this message. The simplest way to get that without repeating ceremony is to give the two styles one helper each. Both clear toasts, tap the given button in the given view, and then return the message. toastAt reads the latest toast immediately, for checks that refuse before any request. toastAfter waits through waitForToast, for checks answered by the backend. Every toast assertion in the file then goes through one of them. Clearing happens in all cases by construction, not by remembering.

For the view lookup I add root, overloaded for Activity and for Dialog, since both appear: the login, profile and edit screens are activities, and the password form and the clear confirmation are dialogs. Both overloads return getWindow().getDecorView(). A call like click(root(profile), R.id.btn_cleanProfile) keeps the inherited type and click exactly as they are and only shortens the argument.

I considered overloading type and click themselves with Activity parameters, so tests could write click(profile, id). Those methods live in the base class, and I do not know all of its overloads. Adding same-named methods here risks ambiguity, or quietly hiding a base-class variant. A distinct root helper has no such risk and is just as readable. I also considered one toast helper with a flag for wait or no wait. But the comments in the tests already tell the two cases apart by intent, device-side refusal versus server reply, and two named helpers keep that intent visible at the call site.

Static versus instance matters here. edit() is static and calls click and follow, so those are static in the base class, and root and toastAt can be static too. waitForToast is only ever called from instance methods, so I cannot assume it is static. toastAfter is therefore an instance method. All its callers are test methods, so that costs nothing.

Take the password test as an example. Today the sequence is: mismatch tap, latest toast "عدم مطابقت رمز عبور", no reset, wrong-old tap, waitForToast. The recorded list still holds the mismatch message when the wait starts. With the new lines, toastAfter(form, R.id.btn_savePassNew) resets first. The wait can then only end on whatever the server-driven path shows, and the assertion expects "رمز عبور قبلی اشتباه وارد شده است". The success and backend-down cases already reset, and they behave as before. The explicit ShadowToast.reset() lines and the comment explaining them go away because the helper does the same thing.

For the empty-city case, today a tap that showed no toast would still leave getTextOfLatestToast returning whatever came before, possibly something from the login. With toastAt, such a tap returns null after the reset. The assertion against "لطفاً شهر خود را وارد کنید" then fails clearly instead of comparing against an unrelated message. This is a sharpening, and it loosens nothing: every expected string stays character for character.

The backend-down step changes order slightly. Today the reset comes before typing the old password. With the helper, the reset comes after typing and just before the tap. Typing into an EditText shows no toast, so the only toast the wait can see is still the one the tap causes. BackendStub.stop() remains before it, and that block still ends the test, which keeps the rule that stop comes last.

The valid save in the edit test does not check a toast at all. It taps and waits for the started activity, so it stays a plain click, now on root(edit). The clear test is similar. It clicks the clean button on root(profile), then the yes button on root(ShadowDialog.getLatestDialog()), which returns a Dialog and so uses the Dialog overload. Its assertions on the Wellcome intent, the exit extra, the emptied tables, the preserved like and the image folder are untouched.

Comments need care. The password test says the server refusal is "hence waitForToast". That stays true in substance, but it no longer names the call, so I reword it to speak of the wait and to say the mismatch toast is cleared first. The comment "Clears the previous toast so that waitForToast cannot return the earlier message" would describe a line that no longer exists, so it goes. Its meaning moves into the doc comment of toastAfter. The empty-city comment, about the toast being read at once without waiting, stays accurate because toastAt reads without waiting.

Imports do not change. ShadowToast is still used inside both helpers. Dialog, View and Activity are still used in signatures and in the tests. ShadowDialog is still used to fetch the latest dialog. Nothing outside this class relies on its private helpers, and the public test method names stay the same, so nothing else needs to change.

What the tests pin down after this is stricter, not looser. Each toast assertion is tied to its own tap. The mismatch refusal cannot leak into the server-refusal check. The server-refusal and success checks each see only their own answer. The backend-down check still has to end in "خطا در اتصال". The local and remote checks of the saved password, the saved city and the cleared account are exactly as before.

@@ -39,9 +39,9 @@
     private MyProfile profile() throws Exception {
         confirmedUser("ali@mail.test", "abcd1234");
         LogIn logIn = open(LogIn.class);
-        type(logIn.getWindow().getDecorView(), R.id.edt_userName, "ali@mail.test");
-        type(logIn.getWindow().getDecorView(), R.id.edt_passWord, "abcd1234");
-        click(logIn.getWindow().getDecorView(), R.id.btn_logIn);
+        type(root(logIn), R.id.edt_userName, "ali@mail.test");
+        type(root(logIn), R.id.edt_passWord, "abcd1234");
+        click(root(logIn), R.id.btn_logIn);
         // The intent the login starts is not used; waiting for it ensures the login has finished
         // before MyProfile is opened.
         waitForStart(logIn);
@@ -55,12 +55,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The whole view tree of a screen, where its fields and buttons are looked up. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The whole view tree of a dialog, such as the password form or a confirmation. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a button whose check runs before any request and returns the toast it shows at once.
+     * Earlier toasts are cleared first, so a message left from a previous step cannot pass for
+     * this one, and a tap that shows nothing returns null.
+     */
+    private static String toastAt(View form, int button) {
+        ShadowToast.reset();
+        click(form, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a button whose answer comes from the backend and waits for the toast it shows. Earlier
+     * toasts are cleared first so that waitForToast cannot return a message from a previous step.
+     */
+    private String toastAfter(View form, int button) {
+        ShadowToast.reset();
+        click(form, button);
+        return waitForToast();
+    }
+
     /**
      * Opens the edit form the way a user does, by tapping the profile's update button and
      * following the activity that tap starts.
      */
     private static Activity edit(MyProfile profile) {
-        click(profile.getWindow().getDecorView(), R.id.btn_updateChildren);
+        click(root(profile), R.id.btn_updateChildren);
         return follow(profile);
     }
 
@@ -83,12 +114,11 @@
 
         // An empty city is refused before any request is made, so the toast is read at once
         // without waiting, and the form stays open for the next try.
-        type(edit.getWindow().getDecorView(), R.id.edt_city, "");
-        click(edit.getWindow().getDecorView(), R.id.btn_saveChildren);
-        assertEquals("لطفاً شهر خود را وارد کنید", ShadowToast.getTextOfLatestToast());
-
-        type(edit.getWindow().getDecorView(), R.id.edt_city, "Mashhad");
-        click(edit.getWindow().getDecorView(), R.id.btn_saveChildren);
+        type(root(edit), R.id.edt_city, "");
+        assertEquals("لطفاً شهر خود را وارد کنید", toastAt(root(edit), R.id.btn_saveChildren));
+
+        type(root(edit), R.id.edt_city, "Mashhad");
+        click(root(edit), R.id.btn_saveChildren);
         // Only a valid save starts MyProfile again; the new city is checked both on that screen
         // and in the server's login reply, covering the local and remote saves together.
         Intent shown = waitForStart(edit);
@@ -100,30 +130,26 @@
     @Test
     public void passwordChangesOnServerAndLocally() throws Exception {
         Activity edit = edit(profile());
-        click(edit.getWindow().getDecorView(), R.id.btn_changePass);
+        click(root(edit), R.id.btn_changePass);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
+        View form = root(dialog);
 
         type(form, R.id.edt_passWord_old, "abcd1234");
         type(form, R.id.edt_passWord_new, "efgh5678");
         // The new password and its repeat differ by one character, so the dialog refuses on its
         // own and the toast is read immediately.
         type(form, R.id.edt_rePassWord_new, "efgh5679");
-        click(form, R.id.btn_savePassNew);
-        assertEquals("عدم مطابقت رمز عبور", ShadowToast.getTextOfLatestToast());
+        assertEquals("عدم مطابقت رمز عبور", toastAt(form, R.id.btn_savePassNew));
 
         // The new passwords now match but the old one is wrong; this refusal comes from the
-        // server, hence waitForToast.
+        // server, hence the wait. The mismatch toast above is cleared first, so it cannot be
+        // taken for the server's answer.
         type(form, R.id.edt_passWord_old, "wrong123");
         type(form, R.id.edt_rePassWord_new, "efgh5678");
-        click(form, R.id.btn_savePassNew);
-        assertEquals("رمز عبور قبلی اشتباه وارد شده است", waitForToast());
-
-        // Clears the previous toast so that waitForToast cannot return the earlier message.
-        ShadowToast.reset();
+        assertEquals("رمز عبور قبلی اشتباه وارد شده است", toastAfter(form, R.id.btn_savePassNew));
+
         type(form, R.id.edt_passWord_old, "abcd1234");
-        click(form, R.id.btn_savePassNew);
-        assertEquals("تغییر با موفقیت ثبت شد", waitForToast());
+        assertEquals("تغییر با موفقیت ثبت شد", toastAfter(form, R.id.btn_savePassNew));
         // On success the dialog closes, the server accepts the new password at login, and the
         // first row of the local credentials holds it as well.
         assertFalse(dialog.isShowing());
@@ -134,10 +160,8 @@
         // With the backend down, the dialog's fields are still filled and sent, and the attempt
         // must end in the error toast.
         BackendStub.stop();
-        ShadowToast.reset();
         type(form, R.id.edt_passWord_old, "efgh5678");
-        click(form, R.id.btn_savePassNew);
-        assertEquals("خطا در اتصال", waitForToast());
+        assertEquals("خطا در اتصال", toastAfter(form, R.id.btn_savePassNew));
     }
 
     @Test
@@ -157,8 +181,8 @@
         assertTrue(image.createNewFile());
 
         // Clearing asks for confirmation first; only the yes button in that dialog starts it.
-        click(profile.getWindow().getDecorView(), R.id.btn_cleanProfile);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnYes);
+        click(root(profile), R.id.btn_cleanProfile);
+        click(root(ShadowDialog.getLatestDialog()), R.id.btnYes);
         Intent next = waitForStart(profile);
         assertEquals(Wellcome.class.getName(), next.getComponent().getClassName());
         // Wellcome must be started with the exit extra set to true; the default of false makes a
